The volume graph's value axis is always split into two equal halves of the raw data peak, so its labels land on arbitrary numbers such as "44K" and "87K". Because the label values and the line positions are computed differently, the top label can also disagree with its line. A list with no entries, or with only zero values, produces meaningless coordinates. The axis should instead rise to a round value with evenly spaced round grid lines. Empty or all-zero data should show a single zero baseline. Callers should also be able to ask for more grid intervals through setGridIntervals.

Today setData takes the largest entry value as maxValue, fixes minValue at 0 and sets gridStep to half of that range. drawGridLines and the label loop in onDraw each work out their own count as (maxValue − minValue) / gridStep + 1. That is always three lines: at zero, at the midpoint and at the data peak. The axis is therefore tied exactly to whatever the tallest bar happens to be. For a peak of 87,342 the lines sit at 0, 43,671 and 87,342, and the labels read "0", "44K" and "87K". Those numbers mean nothing to a reader and change from one data set to the next.

There is also a quiet mismatch between lines and labels. The lines use (long) gridStep * i, which truncates the step before multiplying. The labels use the float gridStep * i for their text and the truncated value for their position. With a peak of 1001 the step is 500.5, so the lines sit at 0, 500 and 1000. The middle label formats 500.5 as "500", which is fine. The top label formats 1001 as "1,001" and draws it on the line at 1000. The tallest bar also pokes slightly above the top grid line, because valueToY maps 1001 to topMargin while the line at 1000 sits just below it.

The degenerate inputs are worse. When every entry is zero, maxValue and minValue are both 0 and gridStep is 0. valueToY then divides 0 by 0 in float arithmetic, so every grid line and bar gets a NaN y coordinate. When the list is empty, maxValue keeps its Long.MIN_VALUE starting value, so the range is hugely negative and the lines are placed from it. None of this throws, but what gets drawn is meaningless. The calling activity assigns an empty list to volumes directly and may hand setData a trimmed, possibly empty period, so these cases are reachable in practice.

What I want is a "nice" axis. The step should be one of 1, 2, 2.5 or 5 times a power of ten, and the axis top should be the smallest multiple of that step that covers the data peak. maxValue becomes that axis top rather than the raw peak. That way valueToY, drawBars and the labels all keep using maxValue unchanged and automatically scale the bars to the rounded axis. I keep the data peak in a separate field, dataMaxValue, so the axis can be recomputed when the interval count changes without walking the list again.

The step calculation goes into a small static helper, niceStep. It takes the raw step (peak divided by the wanted number of intervals), finds its power of ten via Math.log10 and rounds the leading fraction up to the next of 1, 2, 2.5, 5 or 10. Rounding up rather than to the nearest value matters. It guarantees that the chosen step times the wanted interval count reaches at least the peak, so the ceiling of peak / step never exceeds the requested count. Math.log10 is exact for powers of ten, so a raw step of 1000 stays at 1000. Volumes are whole numbers, so the helper returns at least 1 and applies Math.ceil to the result. A raw step of 2.25 would otherwise give 2.5 and labels like "2" for 2.5; instead it becomes 3, with lines at 0, 3, 6 and 9 for a peak of 9 and four intervals. Above 10 every candidate is already an integer, so the ceiling changes nothing there.

Another option the code seems to invite is keeping the half-range rule and only rounding the two visible labels. That would fix the text but leave the line positions on odd values and keep the truncation mismatch. A fixed set of steps would not cope with volumes that range from hundreds to billions. The power-of-ten approach handles every magnitude with the same few lines.

computeAxis holds the whole axis setup. When dataMaxValue is not above minValue (no entries, or only zero and negative values), it sets a single grid line and a step of 1. It also sets maxValue to minValue + 1, so the range stays non-zero and every division stays finite. For all-zero data the picture is then one baseline labelled "0" with bars of zero height. Otherwise it sets gridStep from niceStep. It sets the interval count to the ceiling of peak / step, maxValue to that many steps and gridLineCount to one more than the intervals. gridSpacing keeps its current formula, but divides by the number of intervals, floored at 1, instead of the old num.

The count of lines becomes a field, gridLineCount, computed once in computeAxis. drawGridLines and the label loop both iterate over it and both use gridStep * i as a float for position and text alike. That removes the truncation mismatch by construction, because a label can no longer name a different value from the line it sits on. I also move the label text into formatAxisLabel, with exactly the current thresholds and DecimalFormat pattern. The wording users see for a given value stays identical; only the values chosen for the lines change.

valueToY now takes a float, which long arguments from drawBars widen into without any change at the call site. I add a guard that returns bottomY when maxValue is not above minValue. After setData this can no longer happen. It still covers a draw before setData has run, when maxValue and minValue are still zero. In that state gridLineCount is 0 as well, so no grid lines are stroked at all instead of NaN ones.

setData now defaults the peak to 0 instead of Long.MIN_VALUE and calls computeAxis after bottomY and the margins are known. barWidth and barSlot are set to 0 for an empty list instead of dividing by its size. drawBars would not draw anything in that case anyway, but the fields should not hold infinity.

For the interval count I keep a default of 2, so an ordinary data set still shows at most three lines, as it does today. I add a public setGridIntervals for screens with more vertical room. It clamps the value to at least 1 and, if volumes is already set, recomputes the axis and invalidates the view. The current callers never call it, so they keep two intervals. The chart still gets sized through setFitViewWidthHeight and filled through setData exactly as now.

Working the examples through the new lines: a peak of 87,342 with two intervals gives a raw step of 43,671. That has a leading fraction of 4.37, which rounds up to 5, so the step is 50,000. The axis needs ceil(1.75) = 2 intervals, so maxValue is 100,000 and the labels read "0", "50K" and "100K". The tallest bar reaches a little under 88% of the chart height. A peak of 1000 with four intervals gives a raw step of 250, which is a nice value already, so the lines sit at 0, 250, 500, 750 and 1000. A peak of 1001 with two intervals gives a step of 1000 and an axis top of 2000. That leaves headroom, but every label now matches its line.

The grid-line comments currently promise a half-range step, a count of three and truncation. I rewrite them to describe the rounded axis. The barSlot example stays as it is, because it is still accurate.

A test should pin down niceStep and computeAxis: a raw step of 43,671 gives 50,000, 250 gives 250, 2.25 gives 3 and anything up to 1 gives 1. Peaks of 87,342 and 1000 should produce the line counts and axis tops above. It should cover an empty list and an all-zero list, each giving one line at 0 and a finite maxValue of 1, and the empty list a barSlot of 0. It should also check that setGridIntervals(0) behaves like 1, and that every label value equals the value of the line it is drawn on.

@@ -5,7 +5,8 @@
  * and bar slot from those sizes, so it must be called after setFitViewWidthHeight to get the
  * screen-based layout; otherwise it falls back to fixed dimension resources. onDraw reads only the
  * fields setData computed, and valueToY maps values linearly between bottomY (minValue) and
- * topMargin (maxValue).
+ * topMargin (maxValue). setData rounds maxValue up from the largest entry to a whole number of
+ * round grid steps, so maxValue is the axis top rather than the data peak.
  */
 package com.brabetix.streaming.view.graph;
 
@@ -55,6 +56,15 @@
 	private int displayWidth;
 	private int displayHeight;
 
+	private static final int DEFAULT_GRID_INTERVALS = 2;
+
+	/** Largest entry value from the last setData call, or 0 when there is none. */
+	private float dataMaxValue;
+	/** Upper bound on the number of grid intervals above zero. */
+	private int gridIntervals = DEFAULT_GRID_INTERVALS;
+	/** Number of horizontal grid lines, including the zero line; 0 before any data is set. */
+	private int gridLineCount;
+
 	public HistoricalVolumeGraph(Context context) {
 		super(context);
 	}
@@ -73,11 +83,15 @@
 	}
 
 	/**
-	 * Linear map from value to pixel row: minValue lands on bottomY and maxValue on topMargin.
-	 * Example: minValue 0, maxValue 1000, bottomY 300, topMargin 20 puts a value of 500 at 300 −
-	 * 0.5 × 280 = 160.
-	 */
-	private float valueToY(long value) {
+	 * Linear map from value to pixel row: minValue lands on bottomY and maxValue (the rounded axis
+	 * top) on topMargin. Example: minValue 0, maxValue 1000, bottomY 300, topMargin 20 puts a
+	 * value of 500 at 300 − 0.5 × 280 = 160. An empty range, as before any data is set, maps
+	 * every value onto bottomY.
+	 */
+	private float valueToY(float value) {
+		if (maxValue <= minValue) {
+			return bottomY;
+		}
 		return bottomY - ((value - minValue) / (maxValue - minValue)) * (bottomY - topMargin);
 	}
 
@@ -88,17 +102,13 @@
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// setData makes gridStep half the range, so this count is 3: lines at 0, gridStep and
-		// maxValue. Example: (1000 − 0) / 500 + 1 = 3.
-		int num = (int) ((maxValue - minValue) / gridStep) + 1;
-
+		// setData rounds the axis so that gridLineCount lines sit at 0, gridStep, 2 × gridStep
+		// and so on up to maxValue. Example: data peaking at 87,342 with two intervals gives a
+		// step of 50,000 and lines at 0, 50,000 and 100,000.
 		Path path = new Path();
 
-		for (int i = 0; i < num; i++) {
-			// gridStep is truncated to a whole number before the multiply. With maxValue 1001
-			// (step 500.5), the lines sit at 0, 500 and 1000.
-			long value = (long) gridStep * i;
-			float y = valueToY(value);
+		for (int i = 0; i < gridLineCount; i++) {
+			float y = valueToY(gridStep * i);
 			path.moveTo(leftMargin, y);
 			path.lineTo(leftMargin + chartWidth, y);
 			canvas.drawPath(path, paint);
@@ -137,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Text of the left-hand label for an axis value. Values above 10,000,000 are shown in millions
+	 * with "M" and values above 10,000 in thousands with "K". The format rounds to a whole number
+	 * with grouping, so 25,000,000 → "25M", 7,500,000 → "7,500K" and 50,000 → "50K".
+	 */
+	private String formatAxisLabel(float labelValue) {
+		DecimalFormat df = new DecimalFormat("#,##0");
+		if (labelValue > 10000000) {
+			return df.format(labelValue / 1000000) + "M";
+		} else if (labelValue > 10000) {
+			return df.format(labelValue / 1000) + "K";
+		} else if (labelValue > 0) {
+			return df.format(labelValue);
+		}
+		return "0";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawGridLines(canvas);
@@ -150,28 +177,14 @@
 			paint.setTextSize(dpToPx(12f));
 			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
-			// Uses the same count and values as drawGridLines, so each label sits on a grid line.
-			int numberOfLabels = (int) ((maxValue - minValue) / gridStep) + 1;
-			for (int i = 0; i < numberOfLabels; i++) {
+			// Uses the same count and values as drawGridLines, so each label sits on a grid line
+			// and names the value of that line.
+			for (int i = 0; i < gridLineCount; i++) {
 				float labelValue = gridStep * i;
-				String strLabel;
-				DecimalFormat df = new DecimalFormat("#,##0");
-				// Values above 10,000,000 are shown in millions with "M" and values above 10,000
-				// in thousands with "K". The format rounds to a whole number with grouping, so
-				// 25,000,000 → "25M", 7,500,000 → "7,500K" and 50,000 → "50K".
-				if (labelValue > 10000000) {
-					strLabel = df.format(labelValue / 1000000) + "M";
-				} else if (labelValue > 10000) {
-					strLabel = df.format(labelValue / 1000) + "K";
-				} else if (labelValue > 0) {
-					strLabel = df.format(labelValue);
-				} else {
-					strLabel = "0";
-				}
+				String strLabel = formatAxisLabel(labelValue);
 
 				// compute x and y to draw
-				long value = (long) gridStep * i;
-				float y = valueToY(value);
+				float y = valueToY(labelValue);
 
 				Paint progressText_mPtTextPaint = new Paint();
 				progressText_mPtTextPaint.setTextSize(dpToPx(12f));
@@ -213,11 +226,11 @@
 	public void setData(List<HolidayEntry> volumes) {
 		this.volumes = volumes;
 
-		// maxValue becomes the largest entry value; minValue is fixed at 0 so the axis always
-		// starts at zero.
-		maxValue = Long.MIN_VALUE;
+		// dataMaxValue becomes the largest entry value, or 0 for an empty list; minValue is fixed
+		// at 0 so the axis always starts at zero. computeAxis later derives maxValue from it.
+		dataMaxValue = 0;
 		for (HolidayEntry vol : volumes) {
-			maxValue = vol.value > maxValue ? vol.value : maxValue;
+			dataMaxValue = vol.value > dataMaxValue ? vol.value : dataMaxValue;
 		}
 
 		minValue = 0;
@@ -244,17 +257,78 @@
 			bottomY = viewHeight - topMargin - bottomMargin;
 		}
 
-		// Half the range gives exactly two grid intervals above zero.
-		float _gridStep = (maxValue - minValue) / 2;
-		gridStep = _gridStep;
-
-		int num = (int) ((maxValue - minValue) / gridStep);
-		gridSpacing = (bottomY - topMargin - bottomMargin) / num;
-
-		barWidth = (chartWidth - margin) / volumes.size();
-		// The chart width less margin is split evenly among entries; for example, (818.4 − 30) /
-		// 10 entries = 78.84 px per bar slot.
-		barSlot = (chartWidth - margin) / volumes.size();
+		computeAxis();
+
+		if (volumes.size() > 0) {
+			barWidth = (chartWidth - margin) / volumes.size();
+			// The chart width less margin is split evenly among entries; for example, (818.4 − 30) /
+			// 10 entries = 78.84 px per bar slot.
+			barSlot = (chartWidth - margin) / volumes.size();
+		} else {
+			barWidth = 0;
+			barSlot = 0;
+		}
+	}
+
+	/**
+	 * Rounds the value axis up to a whole number of round grid steps covering dataMaxValue, using
+	 * at most gridIntervals intervals. Example: a peak of 87,342 with two intervals gives a step
+	 * of 50,000, maxValue 100,000 and three lines. Without any positive value there is a single
+	 * zero line and maxValue is 1, so the range used by valueToY is never empty.
+	 */
+	private void computeAxis() {
+		if (dataMaxValue <= minValue) {
+			gridStep = 1;
+			maxValue = minValue + 1;
+			gridLineCount = 1;
+		} else {
+			gridStep = niceStep((dataMaxValue - minValue) / gridIntervals);
+			int intervals = (int) Math.ceil((dataMaxValue - minValue) / gridStep);
+			maxValue = minValue + intervals * gridStep;
+			gridLineCount = intervals + 1;
+		}
+
+		int spaces = Math.max(1, gridLineCount - 1);
+		gridSpacing = (bottomY - topMargin - bottomMargin) / spaces;
+	}
+
+	/**
+	 * Smallest step of 1, 2, 2.5 or 5 times a power of ten that is not below rawStep, rounded up
+	 * to a whole number and never below 1, since volumes are whole numbers. Examples: 43,671 →
+	 * 50,000, 250 → 250, 2.25 → 3.
+	 */
+	private static float niceStep(float rawStep) {
+		if (rawStep <= 1) {
+			return 1;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 2.5) {
+			nice = 2.5;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return (float) Math.ceil(nice * magnitude);
+	}
+
+	/**
+	 * Sets how many grid intervals the value axis may use above zero (at least 1, 2 by default).
+	 * The axis top is rounded up so that every line falls on a round value, which can leave fewer
+	 * intervals than asked for. Takes effect immediately when data is already set.
+	 */
+	public void setGridIntervals(int intervals) {
+		gridIntervals = Math.max(1, intervals);
+		if (volumes != null) {
+			computeAxis();
+			invalidate();
+		}
 	}
 
 	/**
